The success and error events from `RecommenderTrackingManager` report `totalTimeElapsed` by subtracting two readings of the device's date. If the clock is corrected while a request is running, the reported duration can be negative or far too long. If success or error arrives before any request has started, the event reports the whole time since 1970. These values spoil our load-time figures. The duration should not depend on the device date, and the events should still be sent, but without `totalTimeElapsed`, when no start is known. It is acceptable if time in deep sleep is not counted.

`onRequestStart` stores `Date().time` in `startTimeOfRequest`, and both `onRequestSuccess` and `onRequestError` send `Date().time - startTimeOfRequest` as `totalTimeElapsed`. `Date().time` is the wall clock in epoch milliseconds. That clock answers what the date is, and the system or the user may move it at any moment. The difference between two readings is a duration only if nobody touched the clock between them, and nothing in this class can guarantee that.

A concrete case shows the effect. Suppose a request starts when the wall clock reads 1000000 ms, the device clock is then corrected backwards by five minutes, which is 300000 ms, and the response arrives after 350 ms of real time. The second reading is 700350, so the success event reports -299650. If the correction goes forwards by the same amount, the event reports 300350. Neither number says anything about how long the recommendation took to load, and the second one looks like a genuine slow request.

The second fault comes from the initial value. `startTimeOfRequest` begins at `0L`, which is a valid epoch time and not a marker for a missing start. If `onRequestError` is called before any `onRequestStart`, the subtraction leaves the current epoch time untouched, for example 1700000000000 ms. I do not know that any caller does this today, and it probably signals a mistake in the caller when it happens. Even so, one such event is enough to ruin an average, and this class can easily tell that it has nothing to measure.

The cure for the first fault is to take both readings from a monotonic clock. `System.nanoTime()` is meant for measuring intervals and does not follow changes to the date. I keep the start reading in `requestStartNanos` and compute the duration in `elapsedMillis`, which converts the difference with `TimeUnit.NANOSECONDS.toMillis`. In the example above the start reading might be 1000000000 ns and the later one 1350000000 ns. The result is 350 whichever way the date was moved. The unit of `totalTimeElapsed` stays milliseconds and its type stays `Long`, so whatever consumes the events needs no conversion.

The change of clock makes the second fault more pressing. The origin of `System.nanoTime()` is arbitrary, so zero cannot serve as the starting value: subtracting it would give a number with no meaning at all, and possibly a negative one. That is why `requestStartNanos` is nullable and begins as null. `elapsedMillis` is then null as well, and the code that sends the event has to decide explicitly what to do in that case.

In that case I still send the event but leave the attribute out. Dropping the event would hide a success or an error that really occurred, and sending 0 would claim an instant response. `onRequestFinish` already calls `PerformanceTrace.sendCustomEvent` with only a category and an event name, so an event without attributes is something that function accepts today. The event names do not change, and neither does the fallback to `QUICK_ORDER` when no recommendation is set.

Android also offers `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting in deep sleep, whereas `System.nanoTime()` on Android stops there. I prefer the latter because it belongs to the Java standard library and works in a plain JVM unit test without a stubbed platform class. The price is that a request which spans deep sleep reports only the time the device was awake. For a figure that describes how long loading takes, I consider that acceptable, and it is the one intentional difference for a request with a recorded start on a device whose clock is never adjusted.

Success and error would otherwise need the same null check and the same pair of calls, so I put that in one private function, `sendTimedEvent`, which takes the event name. Each caller keeps its order of work. `onRequestSuccess` logs and then sends the event. `onRequestError` logs the throwable, sends the event and only then calls `decrement()` on the idling resource. The idling count therefore behaves as it does now.

I deliberately do not reset `requestStartNanos` when a request finishes or fails. If two requests overlap, the second start replaces the first, and clearing the value when the first one ends would take the duration away from the second. Overlapping requests therefore still share the latest start, exactly as they do now. Separating them would need some identity for each request in the `TrackingManager` methods, which is a different and larger task.

Callers are not affected at compile time. The class is constructed in `RecommenderTrackingManagerDefinition.kt` with a `CountingIdlingResource`, and the constructor keeps its parameters. The renamed field is private. The class comment says that each step sends its event with the time since the start. That was never true of the finish event, and it would now also be wrong for an event without a recorded start, so I correct it together with the code.

A test should pin down both halves. Calling `onRequestError` on a fresh manager must send the error event without `totalTimeElapsed`; the idling resource should be incremented beforehand or mocked, because the method also decrements it. After `onRequestStart`, both success and error must carry a value that is not negative and not larger than the time the test itself measures around the calls with `System.nanoTime()`. `PerformanceTrace` is probably a singleton object, so the test will likely have to mock it statically to capture the arguments.

@@ -13,12 +13,12 @@
 import com.dranero.android.beerrecommender.data.enums.ASUseCaseEnum
 import com.dranero.android.beerrecommender.data.model.ASRecommendationModel
 import com.dranero.android.beerrecommender.extensions.convertToCustomEvent
-import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * A request's tracking as `RecommenderViewModel` does it: a start counts on the idling resource
- * until the request finishes or fails, and each step sends its AlgoSelling performance event with
- * the time since the start.
+ * until the request finishes or fails, and each step sends its AlgoSelling performance event. The
+ * success and error events also carry the time since the start, provided that a start was recorded.
  */
 class RecommenderTrackingManager(
     private val logger: RecommenderLogger,
@@ -31,10 +31,21 @@
     private var tag: String = TAG
     private var recommendation: ASRecommendationModel? = null
     /**
-     * Epoch milliseconds from the last onRequestStart; success and error subtract it from the
-     * current time, e.g. a start at 1000 and an error at 1350 report 350.
+     * `System.nanoTime()` reading from the last onRequestStart, or null before the first one. It is
+     * not a date; only its difference from a later reading has a meaning.
      */
-    private var startTimeOfRequest: Long = 0L
+    private var requestStartNanos: Long? = null
+
+    /**
+     * Whole milliseconds since the last onRequestStart, or null when no request has started yet.
+     * Both readings come from the monotonic clock, so changing the device date during a request
+     * does not affect the result, e.g. a start at 1000000000 ns and an error at 1350000000 ns
+     * report 350.
+     */
+    private val elapsedMillis: Long?
+        get() = requestStartNanos?.let { startNanos ->
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        }
 
     /**
      * Falls back to QUICK_ORDER while no recommendation is set, such as before setRecommendation
@@ -52,7 +63,8 @@
     }
 
     override fun onRequestStart() {
-        startTimeOfRequest = Date().time
+        // Not the wall clock, which may be adjusted while the request is running.
+        requestStartNanos = System.nanoTime()
         // Keeps Espresso tests waiting until this request finishes or fails.
         countingIdlingResource.increment()
         logger.debug(tag, "$useCase request start")
@@ -64,11 +76,7 @@
 
     override fun onRequestSuccess() {
         logger.debug(tag, "$useCase handleResponse")
-        PerformanceTrace.sendCustomEvent(
-            "AlgoSelling",
-            useCase.convertToCustomEvent("DataLoadSuccess"),
-            mapOf("totalTimeElapsed" to Date().time - startTimeOfRequest)
-        )
+        sendTimedEvent("DataLoadSuccess")
     }
 
     override fun onRequestFinish() {
@@ -79,11 +87,7 @@
 
     override fun onRequestError(error: Throwable) {
         logger.error(tag, error.message, error)
-        PerformanceTrace.sendCustomEvent(
-            "AlgoSelling",
-            useCase.convertToCustomEvent("DataLoadError"),
-            mapOf("totalTimeElapsed" to Date().time - startTimeOfRequest)
-        )
+        sendTimedEvent("DataLoadError")
         // The error path releases the idling count itself as well.
         countingIdlingResource.decrement()
     }
@@ -94,6 +98,24 @@
         logger.debug(tag, "clearCache")
     }
 
+    /**
+     * Sends the event for the current use case. `totalTimeElapsed` goes with it only when a start
+     * was recorded; otherwise the event has no attributes, because there is nothing to measure.
+     */
+    private fun sendTimedEvent(eventName: String) {
+        val customEvent = useCase.convertToCustomEvent(eventName)
+        val totalTimeElapsed = elapsedMillis
+        if (totalTimeElapsed == null) {
+            PerformanceTrace.sendCustomEvent("AlgoSelling", customEvent)
+        } else {
+            PerformanceTrace.sendCustomEvent(
+                "AlgoSelling",
+                customEvent,
+                mapOf("totalTimeElapsed" to totalTimeElapsed)
+            )
+        }
+    }
+
     private companion object {
         const val TAG = "RecommenderTrackingManager"
     }
